The session summary gives the space each volume needs and has, here and on the remote nodes, but never says whether it is enough. Anyone who wants to know has to pick the right two figures out of each array, whose order differs between local and remote, and remember that a volume on a cluster file system is not separate space on each node. The summary should tell which volumes are short of space, by how much, locally and per remote node, and whether the install is short anywhere. The existing figures and lists must stay as they are.

The summary hands out space as raw figures. `getVolumeDetailsLocal` simply returns `m_volumesLocal`, and the caller gets an array of longs per volume. The question a user has at this point is whether the install fits, and nothing in the class answers it. The summary page builds its display from the local and remote maps, and the install API session hands a summary object of its own to its callers, so an API user has to do the comparison without help.

That comparison is easy to get wrong. The local array holds required, temporary, required per drive and available, in that order, while the remote one holds available first and required second. Code written for the remote map and reused on the local one would compare the wrong numbers without any error, since everything is a long. I therefore want the positions named once, next to the other constants, with a comment that states both orders, and I want the comparison to live in this class.

For the local side I compare the per-drive figure with the available one, not the plain required figure. Take a volume with {700, 200, 900, 650}. Today a caller gets those four numbers and must decide. Subtracting available from the first figure gives 50 missing, but the per-drive figure shows that 900 is needed, so 250 is missing. `getVolumesShortLocal` returns that volume with 250. With 900 available instead of 650 the volume has exactly enough and is not in the result, because only a strictly smaller available figure counts as short.

On a remote node the pair is {available, required}, so {300, 900} gives 600 missing. Here one more rule matters: a volume on a cluster file system is the same storage on every node. If it is short, it is already in the local result, and listing it again under each node would make one problem look like many. The summary page makes a check with `isVolumeOnCFS` for its own display, probably for the same reason. `getVolumesShortRemote` therefore leaves such volumes out, and the same {300, 900} on a shared volume gives nothing for the node.

A negative available figure cannot be a real measurement. I have not confirmed whether the volume information ever returns one, but it is probably the natural way to say that the space could not be read, most likely for a remote node. Subtracting it would report a shortage larger than the whole requirement, which is misleading. I skip those volumes and say so in the comment. Zero is different: it is a valid reading of a full disk, and the entire requirement is then reported as missing.

That choice also shapes the overall answer. A method called something like "enough space" would promise more than the figures can support when one of them is unknown. `isShortOfSpace` only claims what is known: it is true when a shortage is found locally or on any node in `m_remoteNodes`, and false otherwise. It looks at the local volumes first and stops at the first node that is short. With no remote nodes the loop does not run and only the local result counts.

I considered adding the shortage as a further element in the existing arrays. That would leave the current indexes valid, but it makes an array that already needs a key to read even harder to follow, and it would hand cluster volumes the same treatment as all others. Separate maps keep the present figures exactly as callers know them. I also considered working the shortages out once and storing them, but the computation is a short walk over a map, and a second stored structure would have to be kept in agreement with the first.

Both new maps come from one private helper, which takes the details, the two positions and whether to skip shared volumes. It fills a `LinkedHashMap`, so the short volumes come out in the order in which the details list them, and a page can show them in the same sequence. The missing amount is in whatever unit the details use; I do not convert anything, and the comment says so.

One thing callers should not do is add up the local amounts. If two volumes sit on one drive, the per-drive figure probably covers both, so each may report the same shortage. Reporting per volume is still right, since the user needs to know which locations are affected. I note this in the comment on the local method and do not try to group volumes by drive, because the summary has no drive name to group by in these figures.

A test should pin down the 250 and 600 examples, the exact-fit case, zero and negative available space, and a short shared volume that appears locally but under no node. For the overall answer it should cover no remote nodes, a shortage only on the second of two nodes, and no shortage at all. It is also worth checking that the result keeps the order of the details and that asking for shortages leaves the local details map unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 /**
  * What an install session is about to do, as its summary shows it: the components it installs,
  * reinstalls, upgrades and downgrades, and the disk space each volume needs and has, here and on
- * the remote nodes of the cluster. It is taken when it is made, after the plan is set.
+ * the remote nodes of the cluster, and which volumes are short of it. It is taken when it is made,
+ * after the plan is set.
  */
 public class OiicSummaryInformation
 {
@@ -27,6 +29,13 @@
 	private static final int DOWNGRADE = 3;
 	private static final int PATCHSET_TYPE = 4;
 
+	// positions in the volume details: {required, temporary, required per drive, available} here,
+	// {available, required} on a remote node
+	private static final int LOCAL_PER_DRIVE = 2;
+	private static final int LOCAL_AVAILABLE = 3;
+	private static final int REMOTE_AVAILABLE = 0;
+	private static final int REMOTE_REQUIRED = 1;
+
 	private List m_install = new ArrayList();
 	private List m_reinstall = new ArrayList();
 	private List m_upgrade = new ArrayList();
@@ -118,6 +127,15 @@
 		return m_volumesLocal;
 	}
 
+	/**
+	 * Each volume with less space than its drive needs, with the space missing as a Long, in the
+	 * unit of the volume details. Volumes on one drive may each report the same shortage.
+	 */
+	public Map getVolumesShortLocal()
+	{
+		return getShortVolumes(m_volumesLocal, LOCAL_PER_DRIVE, LOCAL_AVAILABLE, false);
+	}
+
 	/** Space on the remote nodes is shown when the install has remote nodes. */
 	public boolean displayClusterSpace()
 	{
@@ -147,6 +165,45 @@
 		return details;
 	}
 
+	/**
+	 * Each volume with less space on the node than the install needs, with the space missing as a
+	 * Long. Volumes on a cluster file system are left out: they are the same space as here.
+	 */
+	public Map getVolumesShortRemote(String sNode)
+	{
+		return getShortVolumes(getVolumeDetailsRemote(sNode), REMOTE_REQUIRED, REMOTE_AVAILABLE, true);
+	}
+
+	/** Whether a volume is known to be short of space, here or on a remote node. */
+	public boolean isShortOfSpace()
+	{
+		if (!getVolumesShortLocal().isEmpty())
+			return true;
+		for (int i = 0; i < m_remoteNodes.length; i++)
+		{
+			if (!getVolumesShortRemote(m_remoteNodes[i]).isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	private Map getShortVolumes(Map volumes, int iRequired, int iAvailable, boolean bSkipCFS)
+	{
+		Map shortVolumes = new LinkedHashMap();
+		for (Iterator it = volumes.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			String sVolume = (String) entry.getKey();
+			if (bSkipCFS && isVolumeOnCFS(sVolume))
+				continue;
+			long[] details = (long[]) entry.getValue();
+			// a negative figure is no measurement, so no shortage is claimed from it
+			if (details[iAvailable] >= 0 && details[iAvailable] < details[iRequired])
+				shortVolumes.put(sVolume, Long.valueOf(details[iRequired] - details[iAvailable]));
+		}
+		return shortVolumes;
+	}
+
 	public boolean isVolumeOnCFS(String sVolume)
 	{
 		Boolean bCFS = (Boolean) m_volumesCFS.get(sVolume);
